The increment variants of CounterAction let the shared counter wrap around once it reaches the top of the int range. At Integer.MAX_VALUE, one more step turns it into Integer.MIN_VALUE. Variant 5, which steps by 24, wraps even earlier. After that the counter is a large negative number, and the read-back variant reports a large negative fraction. The counter should stop at Integer.MAX_VALUE instead of wrapping. Every increment variant should behave this way, and normal steps such as 7 to 8 or 10 to 34 should not change.

Right now each of the eleven increment cases reads the state with getIntValue, adds a constant with plain Java int addition, and writes the sum back with setIntValue. The comment on case 0 states the consequence outright: a counter at Integer.MAX_VALUE becomes Integer.MIN_VALUE. Case 5 adds 24, so any counter from Integer.MAX_VALUE - 23 upward wraps there. The class only advances or reads this counter, and the read path divides by 100. So a wrapped value flips both the counter and its reported fraction from the largest positive value to the most negative one.

Several instances can share one MutableIntState. Retry, close and reload actions are all built on the same reload counter, so all three advance the same number. A negative counter is never a sensible result of "one more" for any of these actions. A retry counter that suddenly reads as negative is likely to confuse whatever compares it or keys on it.

The fix I want is saturation: an increment that would pass Integer.MAX_VALUE leaves the counter at Integer.MAX_VALUE. I considered Math.addExact, but it throws ArithmeticException. That would turn a click handler into a crash, which is worse than the wrap. Widening to long and clamping also works, but every step here is a positive constant. Comparing the current value against Integer.MAX_VALUE - step is simpler and cannot itself overflow, because step is positive.

Repeating that comparison in eleven case bodies would be noisy and easy to get wrong in one of them. So I will move the read-then-write into one private helper, advance(int step), which performs the clamped update. Each case then becomes a call to advance with its step of 1 or 24, followed by the unchanged return of Unit.INSTANCE. The helper is private, so the public fields and the constructor signature stay exactly as they are. Every existing construction, with variants 0, 1, 2, 8 and 10, compiles and behaves the same for ordinary values.

Here are two examples. With the counter at Integer.MAX_VALUE and variant 0, the present code writes Integer.MIN_VALUE, and a later read-back variant returns about -2.1474836E7. With the new code the counter stays at Integer.MAX_VALUE, and the read-back returns about 2.1474836E7. With the counter at Integer.MAX_VALUE - 10 and variant 5, the present code computes MAX_VALUE + 14, which wraps to Integer.MIN_VALUE + 13. The new code writes Integer.MAX_VALUE. Ordinary values are unaffected: 7 still becomes 8 under variant 0, and 10 still becomes 34 under variant 5.

On edge cases, there is no lower bound to worry about, because every step is positive. A counter that some other code has set to a negative number still increments normally, from -5 to -4 for example. When the counter is already at the maximum, the helper writes the same value again. A structurally compared Compose state probably treats that as no change, so no extra recomposition is expected. The read-back default branch is untouched, and the helper still performs exactly one read and one write, just like the present inline code.

Two comments also need to change. The case 0 comment promises wrapping, and that becomes false. The case 5 comment stays accurate about its step but should note that it also stops at the maximum. I will add a sentence to the class header so readers of the contract know the increments saturate.

A test should pin down several things. Variant 0 at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Variant 5 at Integer.MAX_VALUE - 23 lands exactly on Integer.MAX_VALUE, and at Integer.MAX_VALUE - 10 it clamps to Integer.MAX_VALUE rather than going negative. The ordinary cases 7 to 8 and 10 to 34 must keep working. A default variant, such as 150 on a counter of 150, must still return 1.5f and leave the counter untouched.

@@ -2,7 +2,8 @@
  * Advances a caller-owned Compose integer state when invoked, or reads it back as a fraction,
  * depending on a variant fixed at construction. The MutableIntState is only read and written here,
  * never created, so every instance built on the same state sees the others' updates. Variants 0 to
- * 10 return Unit and any other value returns a Float.
+ * 10 return Unit and any other value returns a Float. Increments stop at Integer.MAX_VALUE instead
+ * of wrapping around to a negative count.
  */
 package app.wallet.ui;
 
@@ -19,44 +20,52 @@
         this.counter = mutableIntState;
     }
 
+    // Adds step to the counter, stopping at Integer.MAX_VALUE rather than wrapping around to a
+    // negative value. Every step used here is positive, so MAX_VALUE - step cannot overflow.
+    private void advance(int step) {
+        int current = this.counter.getIntValue();
+        this.counter.setIntValue(current > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : current + step);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Read-then-write on the state: a counter at 7 becomes 8, and at Integer.MAX_VALUE
-                // Java int addition wraps to Integer.MIN_VALUE.
-                this.counter.setIntValue(this.counter.getIntValue() + 1);
+                // Read-then-write on the state: a counter at 7 becomes 8, and a counter already at
+                // Integer.MAX_VALUE stays there instead of wrapping to Integer.MIN_VALUE.
+                advance(1);
                 return Unit.INSTANCE;
             case 1:
-                this.counter.setIntValue(this.counter.getIntValue() + 1);
+                advance(1);
                 return Unit.INSTANCE;
             case 2:
-                this.counter.setIntValue(this.counter.getIntValue() + 1);
+                advance(1);
                 return Unit.INSTANCE;
             case 3:
-                this.counter.setIntValue(this.counter.getIntValue() + 1);
+                advance(1);
                 return Unit.INSTANCE;
             case 4:
-                this.counter.setIntValue(this.counter.getIntValue() + 1);
+                advance(1);
                 return Unit.INSTANCE;
             case 5:
-                // The only step larger than one: a counter at 10 becomes 34.
-                this.counter.setIntValue(this.counter.getIntValue() + 24);
+                // The only step larger than one: a counter at 10 becomes 34, and anything within
+                // 24 of Integer.MAX_VALUE stops at Integer.MAX_VALUE.
+                advance(24);
                 return Unit.INSTANCE;
             case 6:
-                this.counter.setIntValue(this.counter.getIntValue() + 1);
+                advance(1);
                 return Unit.INSTANCE;
             case 7:
-                this.counter.setIntValue(this.counter.getIntValue() + 1);
+                advance(1);
                 return Unit.INSTANCE;
             case 8:
-                this.counter.setIntValue(this.counter.getIntValue() + 1);
+                advance(1);
                 return Unit.INSTANCE;
             case 9:
-                this.counter.setIntValue(this.counter.getIntValue() + 1);
+                advance(1);
                 return Unit.INSTANCE;
             case 10:
-                this.counter.setIntValue(this.counter.getIntValue() + 1);
+                advance(1);
                 return Unit.INSTANCE;
             // Any variant above 10, or a negative one, leaves the state unchanged and returns it
             // divided by 100 as a boxed Float instead of Unit; for example 150 gives 1.5f.
